On the intent photo screen, a hot flash or a low flash battery forces the flash to OFF, and it stays OFF after the limit has passed. Someone who chose ON or AUTO has to notice this and choose again, or their next photos are taken without flash. The chosen mode should come back by itself, on the button, in the selector and for capture, once neither limit applies. A mode picked while either limit lasts should be remembered, and the flash should stay OFF until both limits have cleared.

The view already keeps two separate values for the flash. currentFlashState is the last mode passed to setFilmActionFlashIcon, so it represents what the user wants. mode.flashModeProvider holds the mode in effect, and the limits write FlashMode.OFF there. The information needed to bring the user's choice back is therefore never lost; it is just not used when a limit ends.

The gap is in the recovery branches. In onTemperatureChange, the cool branch fades the temperature hint and sets cameraFlash to enabled, and its comment says outright that the provider stays OFF until the user picks again. In onBatteryChange, the branch for a recovered battery enables the button and fades the hint, but it touches neither the icon nor the provider. In both cases the button is usable again while the flash is still off.

Take a user whose currentFlashState is ON. When the flash overheats, onTemperatureChange shows the off icon and sets the provider to OFF. When it cools, the present cool branch leaves the provider at OFF, so currentFlashState is ON and the provider is OFF with no limit in force. With the new code, the same cooling callback ends with the provider at ON and the on icon showing.

The simplest idea is to call setFilmActionFlashIcon(currentFlashState) directly in both recovery branches. I decide against that, for two reasons. The callbacks can probably arrive more than once while everything is normal, and each arrival would rewrite the provider even though nothing had been forced. Also, one limit can end while the other still holds, and setFilmActionFlashIcon may then go through onTemperatureChange and put the overheating hint up again as a side effect of a battery event.

So I add a boolean, isFlashForcedOff, which records that this view turned the flash off because of a limit. forceFlashOff sets it and applies OFF, and restoreFlashState does nothing unless it is set. This keeps an ordinary callback from overwriting a provider value that the view did not force. It also separates an imposed OFF from an OFF that the user chose.

restoreFlashState also checks both isFlashBatteryLow and isFlashTemperatureHigh before it acts. Suppose the mode is AUTO, the battery is low and the flash is hot. When the battery recovers first, onBatteryChange calls restoreFlashState, the temperature check stops it, and the provider stays OFF with the flag still set. When the flash then cools, onTemperatureChange calls it again and the provider becomes AUTO. The opposite order works the same way, because each callback asks about both limits.

The restore itself goes through setFilmActionFlashIcon instead of writing the provider directly. That function is already the one way to apply a requested mode, and it clears isFlashForcedOff as soon as the request passes both checks. If the flash became hot again between the two reads, the request would take the existing detour through onTemperatureChange and be forced OFF again, which is the right outcome.

A choice made while the battery is low needs attention too. Past its temperature handling, setFilmActionFlashIcon applies whatever mode it receives, and nothing there looks at the flash battery. If the selector is already open when the battery drops, picking ON would therefore switch the flash on despite the limit. With the new flag it would also clear the record that OFF was forced. I add a battery check at that point: any mode other than OFF is remembered but held at OFF, which matches how a hot flash is handled. Choosing OFF still passes straight through and clears the flag, so a later restore does nothing and the user's decision stands.

The selector needs one line of care. If it is open when the limit ends, it may still mark OFF while the icon and the provider have moved on. restoreFlashState therefore passes currentFlashState to filmFlashStateSelector before applying the mode. It uses the nullable field and does not inflate anything, because a selector that does not exist yet has nothing to correct. onViewCreated already calls setCurrentFlashState just before setFilmActionFlashIcon, so I keep that order.

Three places currently spell out the forced OFF by hand: the low battery case in onViewCreated, onBatteryChange and onTemperatureChange. Each one would have to set the flag as well, and forgetting one would leave that path without recovery. I route all three through forceFlashOff. The mapping from mode to icon and provider moves into applyFlashMode, so forcing OFF and applying a choice share the same branches. In onViewCreated the icon is now set before the provider instead of after it, but both writes happen in the same call and end with the same values.

View re-creation needs no extra handling. IntentPhotoMode creates a single IntentPhotoView and keeps it in a val, so currentFlashState and isFlashForcedOff outlive any one inflated view. If the view is created with a low battery, forceFlashOff sets the flag and a later recovery brings the mode back. If it is created with no limit in force, the existing call to setFilmActionFlashIcon applies the mode and clears a stale flag. Resetting the flag on detach would gain nothing, so I leave the lifecycle methods alone.

I deliberately leave a few nearby behaviours as they are. The restore shows no message of its own, since the icon changes in plain view and the existing hints describe problems, not recoveries. The hints keep their texts and their fade conditions. onBatteryChange still acts only when isLowerBatteryStateChange is set, so a restore after a low battery depends on that same flag, just as enabling the button does today. The cool branch of onTemperatureChange also goes on enabling cameraFlash without asking about the battery, because button availability is a separate question.

Tests should pin down the value of flashModeProvider across sequences. With ON chosen, hot then cool must end at ON, and the same holds for low battery then recovered. With AUTO and both limits active, clearing one must leave OFF and clearing the second must give AUTO, in either order. Picking OFF during a limit must still give OFF afterwards, and picking ON with a low battery must give OFF first and ON after recovery. A cool callback with nothing forced must not write the provider at all.

Several comments have to follow the behaviour. The cool branch must no longer claim that the mode is not restored, the onBatteryChange description should mention the return of the chosen mode, and the file header and the currentFlashState description should say when the choice is reapplied. No public signature changes, so the calls that IntentPhotoMode makes into the view compile as before. What someone using the screen notices is that the flash returns to the chosen mode without another tap, and that a low battery keeps it off even when a mode is picked from a selector that was already open.

@@ -5,8 +5,9 @@
  * onViewCreated binds the buttons and sets up the flash state. The flash selector and the top hint
  * come from view stubs inflated on first use and dropped in onDetach. The chosen flash mode is
  * kept both in currentFlashState and in the mode's flashModeProvider, and battery or temperature
- * callbacks can force it to OFF and show a short hint. isFloating records that the flash selector
- * is open, so a tap on the preview closes it instead of focusing.
+ * callbacks can force it to OFF and show a short hint. isFlashForcedOff records such a forced OFF,
+ * so that the chosen mode comes back once neither limit applies. isFloating records that the flash
+ * selector is open, so a tap on the preview closes it instead of focusing.
  */
 package com.elletia.camera.mode.intent.photo
 
@@ -80,9 +81,16 @@
 
     /**
      * Last flash mode passed to setFilmActionFlashIcon. It starts at AUTO and is reapplied to the
-     * selector and the icon each time the view is created.
+     * selector and the icon each time the view is created, and again when the battery or
+     * temperature limit that forced the flash OFF has ended.
      */
     private var currentFlashState = FlashMode.AUTO
+
+    /**
+     * True while the provider is OFF because of a low battery or a hot flash, and not because the
+     * user's choice was applied. Only then may restoreFlashState bring currentFlashState back.
+     */
+    private var isFlashForcedOff: Boolean = false
 
     /**
      * Stores the requested mode first, then applies it. If the mode is ON or AUTO while the flash
@@ -97,9 +105,50 @@
             onTemperatureChange()
             return
         }
-        // Each supported mode sets the matching icon and writes the same mode to the provider. Any
-        // other FlashMode value leaves the icon and the provider unchanged.
-        when (currentFlashState) {
+        // The selector may still be open when the battery runs low. The choice is remembered, but
+        // the flash stays OFF until the battery recovers.
+        if (currentFlashState != FlashMode.OFF &&
+            CameraPerformancePreferences.isFlashBatteryLow().get()
+        ) {
+            forceFlashOff()
+            return
+        }
+        isFlashForcedOff = false
+        applyFlashMode(currentFlashState)
+    }
+
+    /**
+     * Turns the flash OFF because of a battery or temperature limit. currentFlashState keeps the
+     * user's choice, so restoreFlashState can apply it later.
+     */
+    private fun forceFlashOff() {
+        isFlashForcedOff = true
+        applyFlashMode(FlashMode.OFF)
+    }
+
+    /**
+     * Brings back the user's choice after a forced OFF. It does nothing if the flash was not forced
+     * OFF, or while either the battery or the temperature limit still applies, so it can be called
+     * whenever one of the two ends.
+     */
+    private fun restoreFlashState() {
+        if (!isFlashForcedOff ||
+            CameraPerformancePreferences.isFlashBatteryLow().get() ||
+            CameraPerformancePreferences.isFlashTemperatureHigh().get()
+        ) {
+            return
+        }
+        // The selector may be open and still mark OFF
+        filmFlashStateSelector?.setCurrentFlashState(currentFlashState)
+        setFilmActionFlashIcon(currentFlashState)
+    }
+
+    /**
+     * Each supported mode sets the matching icon and writes the same mode to the provider. Any
+     * other FlashMode value leaves the icon and the provider unchanged.
+     */
+    private fun applyFlashMode(flashMode: FlashMode) {
+        when (flashMode) {
             FlashMode.ON -> {
                 cameraFlash?.setImageDrawable(
                     context.resources.getDrawable(R.drawable.ic_common_flash_on, null)
@@ -202,10 +251,7 @@
         // mode.
         if (CameraPerformancePreferences.isFlashBatteryLow().get()) {
             cameraFlash?.isEnabled = false
-            mode.flashModeProvider.set(FlashMode.OFF)
-            cameraFlash?.setImageDrawable(
-                context.resources.getDrawable(R.drawable.ic_common_flash_off, null)
-            )
+            forceFlashOff()
         } else {
             cameraFlash?.isEnabled = true
             // Get a film layout display
@@ -608,8 +654,9 @@
 
     /**
      * Acts only when the battery-state-change flag is set. A low flash battery shows a hint,
-     * disables the button and forces the flash OFF. Otherwise the button is re-enabled and an
-     * already inflated hint fades out, whatever text it shows.
+     * disables the button and forces the flash OFF. Otherwise the button is re-enabled, an already
+     * inflated hint fades out, whatever text it shows, and the chosen flash mode comes back unless
+     * the flash is still hot.
      */
     override fun onBatteryChange() {
         if (CameraPerformancePreferences.isLowerBatteryStateChange().get()) {
@@ -618,13 +665,11 @@
                 screenTopHint?.text = context.getText(R.string.common_battery_low_flash)
                 inflateScreenTopHint()?.animateInAndOut()
                 cameraFlash?.isEnabled = false
-                cameraFlash?.setImageDrawable(
-                    context.resources.getDrawable(R.drawable.ic_common_flash_off, null)
-                )
-                mode.flashModeProvider.set(FlashMode.OFF)
+                forceFlashOff()
             } else {
                 cameraFlash?.isEnabled = true
                 screenTopHint?.animateAlphaOut()
+                restoreFlashState()
             }
         }
     }
@@ -670,20 +715,18 @@
                     .getText(R.string.common_template_hight)
                 inflateScreenTopHint()?.animateInAndOut()
             }
-            cameraFlash?.setImageDrawable(
-                context.resources.getDrawable(R.drawable.ic_common_flash_off, null)
-            )
-            mode.flashModeProvider.set(FlashMode.OFF)
+            forceFlashOff()
         } else {
             // When the temperature drops, the hint fades only if it still shows the temperature
-            // message. The flash mode is not restored: the provider stays OFF until the user picks
-            // again.
+            // message. A flash that was forced OFF returns to the mode the user chose, unless the
+            // flash battery is low.
             if (screenTopHint?.text ==
                 context.getText(R.string.common_template_hight)
             ) {
                 screenTopHint?.animateAlphaOut()
             }
             cameraFlash?.isEnabled = true
+            restoreFlashState()
         }
     }
 
